Tapping a photo in the picked-photo grid currently does nothing. Only the add tile reacts. Once a photo is chosen, the user can only see it as a small square in the three-column grid before deciding whether to keep or delete it. Tapping a picked photo should open the same full-screen preview that record pictures already use. The preview should start at the tapped photo and let the user swipe through the other picked photos.

The item click listener on picAdapter looks up the tapped StudyEffectPicBean and only acts when its type is 3, the add tile. In that case it hands a fresh RxPermissions to the presenter, and that eventually opens the picker. The inline comment says it outright: tapping a picked photo does nothing. Type 2 entries carry the path the picker returned, set through setPicUrl in onActivityResult. The screen already has a full-screen viewer in showImagePreview, which takes a list of URLs and a start position. So the tools are here; the picked grid just never reaches them.

I will keep the add-tile branch exactly as it is, including its outer size check. I will add a separate branch for type 2 that calls a new helper with the tapped position. The helper walks picList, collects the path of every type 2 entry in order, and records where the tapped one lands in that collected list. It then calls showImagePreview with that list and index.

I considered passing the adapter position straight through. updatePicList always moves the add tile to the end, so photo positions normally equal their preview index. Computing the index while collecting does not depend on that ordering, and it costs nothing. I also considered previewing only the tapped photo. A list that starts at the tapped one matches how onImageSelected treats record pictures, so both previews behave alike.

For example, with picList holding [p1, p2, p3, add], tapping position 1 today does nothing. With the new branch, the preview opens on [p1, p2, p3] at index 1, showing p2. With six photos and no tile, tapping position 5 opens all six at index 5.

If the helper somehow finds no type 2 entries, it returns without opening anything rather than showing an empty viewer. The delete child click stays separate, so tapping the delete control still removes the item and does not preview it. Two things still need checking. StudyEffectPicBean probably exposes getPicUrl to match setPicUrl, since the grid adapter has to read the path to draw it. The shared ImageLoader previewer probably accepts the local file paths the picker returns as well as remote URLs. A test should pin down the start index for a tap in the middle of the grid and confirm that tapping the add tile still only triggers the permission request.

@@ -177,10 +177,14 @@
                 StudyEffectPicBean picBean = (StudyEffectPicBean) adapter.getData().get(position);
                 // 点击添加图片项时申请权限
                 if(picList.size() < 7){
-                    // Only the add tile (type 3) reacts; tapping a picked photo does nothing here.
+                    // The add tile (type 3) asks for permission; picked photos are handled below.
                     if(picBean.getType() == 3 ){
                         mPresenter.bindDisposable(new RxPermissions(JieDanJiLuListActivity.this));
                     }
+                }
+                // 点击已选图片时全屏预览
+                if (picBean.getType() == 2) {
+                    previewPickedPhoto(position);
                 }
             }
 
@@ -347,6 +351,27 @@
         showImagePreview(photoList, position);
     }
 
+    // Opens the full-screen preview over every picked photo (type 2), starting at the tapped one.
+    // For [p1, p2, p3, add], tapping position 1 previews [p1, p2, p3] starting at p2.
+    public final void previewPickedPhoto(int position) {
+        ArrayList<String> photoList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            StudyEffectPicBean picBean = picList.get(i);
+            if (picBean.getType() != 2) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = photoList.size();
+            }
+            photoList.add(picBean.getPicUrl());
+        }
+        if (photoList.isEmpty()) {
+            return;
+        }
+        showImagePreview(photoList, startIndex);
+    }
+
     public final void showImagePreview(ArrayList<String> list, int position) {
         // The preview is opened through the shared ImageLoader on the support fragment manager and
         // starts at position.
